The group-buy refund form only takes whatever is in its free text box, and a single tap on confirm sends it. An empty box sends an empty remark, so whoever handles the refund has no idea why it was asked for. Have the user pick a reason from a short list before anything is sent, with typed text kept as an optional supplement after it, trimmed of surrounding spaces. A catch-all "other" reason must need typed text. Cancelling must send nothing, and the last pick should be preselected when the user tries again. Order number, status and user id stay as they are.

Today the whole refund decision hangs on one click listener on tv_confirm. It reads et_content, puts the string into par through setRefundRemark and calls refund straight away. The order number, the status 3 and the user id are already in par by then, so the remark is the only part of the request that the user controls, and nothing looks at it before it goes out. The comment in the listener says so plainly: an empty box sends an empty remark.

That is the weakness I want to fix. Moving an order to status 3 is a real step, and the remark is the only thing on this form that explains it. Typing on a phone is tedious, so many users will probably tap confirm without writing anything. A list of common reasons makes a useful answer cheaper to give, and it adds a moment between the first tap and the request.

The smallest alternative is to reject an empty box with a message. I don't like it: it forces everyone to type, and people answer that with a single character, which says no more than an empty string. Another option is to put the choices into the layout, but that means a new view in activity_group_refund, while a dialog keeps everything in this class. The platform AlertDialog with single-choice items does the job, needs one import and does not depend on which base class BaseActivity builds on, as long as it is an activity, which the onCreate override makes clear enough.

So tv_confirm opens showReasonDialog instead of sending. The dialog lists REFUND_REASONS, marks reasonIndex as chosen and stores each pick back into that field. Since reasonIndex starts at -1, nothing is selected the first time, which is deliberate: a preselected default would be submitted by people who never read the list. Because the index lives in the activity and not in the dialog, a user who cancels, or who comes back after a failed request, finds the earlier pick already marked.

The submit button needs care. A listener handed to the builder runs and then the dialog closes whatever happened, so tapping submit with nothing picked would throw the user back to the form. I therefore pass null to the builder and attach the listener to the button after show, where getButton returns the real view. submitReason then decides when to dismiss: with no reason picked it shows a message and leaves the dialog open.

The last entry, 其他原因, says nothing on its own, so accepting it alone would bring back the very problem I am solving. If it is picked and the box is empty, the dialog closes, a message asks for an explanation and et_content gets the focus. Closing is right in this case, because the box sits behind the dialog and cannot be used while it is open. The check uses the last index of the array, so that entry has to stay at the end, and the comment on the array should say that.

Two inputs show the difference. With an empty box, a tap on confirm currently sets the remark to "" and sends it; afterwards the same tap opens the list, and picking 不想要了 and submitting sets the remark to 不想要了. With " 买多了一份 " typed, spaces included, the current code sends exactly that text; afterwards, with 买错了 picked, the remark is 买错了：买多了一份. The trim matters beyond tidiness, because a box holding only spaces must count as empty for the 其他原因 rule.

The remark remains one string in the same field of the same request, so the shape of what is sent does not change; only its content now starts with the reason. It does get a few characters longer, and whether the server limits its length still has to be checked. Folding the reason into the text is the compatible route, since a separate reason code would need a new request field and server support. GroupOrderFragment and OrderAllNewFragment both open this screen with an Intent, and nothing about which extras it reads changes, so neither has to be touched.

Several comments become false and have to follow. The header says the confirm button only adds the typed reason and calls refund. The note on par says each confirm tap overwrites the remark, whereas a tap may now end in a cancel, so it should speak of each submission. Its promise that a resend carries the same order, status and user still holds, because submitReason sets nothing in par but the remark. The Chinese class description should mention choosing a reason too.

A test should pin down that a tap on tv_confirm followed by cancel sends no request, that submitting with no pick keeps the dialog open, that 其他原因 with a blank box sends nothing, and that the two remarks above come out exactly as given. It should also cover reopening the dialog with the earlier pick still marked. One limit I accept: reasonIndex is not saved when the activity is recreated, so the user would then pick again, which costs one tap and cannot send a wrong reason.

@@ -1,12 +1,14 @@
 /*
  * Lets the user ask for a refund on one group-buy order. onCreate shows the title, prices, refund
  * amount and image passed in as extras. It also fills the shared request object par with the order
- * number, status 3 and the user id. The confirm button only adds the typed reason to par and calls
- * refund. refund sends the request, shows a toast, opens GroupAfterSaleDetailActivity for the same
- * order and closes this screen.
+ * number, status 3 and the user id. The confirm button opens a list of reasons. Submitting that
+ * list puts the picked reason, followed by any typed text, into par and calls refund. refund sends
+ * the request, shows a toast, opens GroupAfterSaleDetailActivity for the same order and closes
+ * this screen.
  */
 package com.garsarix.garsarix.activity.groupbuy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -25,15 +27,27 @@
 
 /**
  * 团购订单申请退款：显示调用方传来的订单信息（"OrderNo"、"img"、"title"、"oldprice"、"price"、"refund"），
- * 提交退款原因后订单进入退款中（状态 3），再看售后详情
+ * 选择退款原因（可补充文字说明）并提交后，订单进入退款中（状态 3），再看售后详情
  */
 public class GroupRefundActivity extends BaseActivity {
 
     /**
-     * Built once per screen. Each confirm tap overwrites only the refund remark, so resending
+     * Built once per screen. Each submission overwrites only the refund remark, so resending
      * after a failure sends the same order, status and user.
      */
     private UpdateactiveorderPar par = new UpdateactiveorderPar();
+
+    /**
+     * Reasons offered after the confirm tap. The last one explains nothing by itself, so it is
+     * only accepted together with typed text; keep it at the end.
+     */
+    private static final String[] REFUND_REASONS = {"不想要了", "买错了", "时间安排有变", "商家无法提供服务", "其他原因"};
+
+    /**
+     * Index of the reason picked last, -1 while none is picked. Kept outside the dialog so that
+     * reopening it shows the earlier pick.
+     */
+    private int reasonIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,39 @@
         par.setActiveOrderNo(intent.getStringExtra("OrderNo"));
         par.setActiveOrderStatu(3);
         par.setUserId(HawkUtil.getUserId());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The reason is read as typed, so an empty box sends an empty remark.
-            par.setRefundRemark(((EditText) findViewById(R.id.et_content)).getText().toString());
-            refund();
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> showReasonDialog());
+    }
+
+    private void showReasonDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请选择退款原因")
+                .setSingleChoiceItems(REFUND_REASONS, reasonIndex, (d, which) -> reasonIndex = which)
+                .setPositiveButton("提交申请", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show: a listener given to the builder would always close the dialog, even
+        // when no reason is picked yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitReason(dialog));
+    }
+
+    private void submitReason(AlertDialog dialog) {
+        if (reasonIndex < 0) {
+            toastShow("请选择退款原因");
+            return;
+        }
+        // The text box lies behind the dialog, so the dialog closes before more text is asked for.
+        dialog.dismiss();
+        EditText content = findViewById(R.id.et_content);
+        String detail = content.getText().toString().trim();
+        if (detail.isEmpty() && reasonIndex == REFUND_REASONS.length - 1) {
+            toastShow("请补充退款说明");
+            content.requestFocus();
+            return;
+        }
+        String reason = REFUND_REASONS[reasonIndex];
+        par.setRefundRemark(detail.isEmpty() ? reason : reason + "：" + detail);
+        refund();
     }
 
     private void refund() {
